A pay result can contradict itself. Once it is marked as succeeded, failure details can be attached and it still reports success. A result that had failed and is then marked as succeeded keeps its old failure details. A result that goes from success to failure keeps the trade number and pay token of the success. Code reading it can then show an error for a paid order, or carry on with a dead trade. The result should always describe its latest outcome only. Filling in a fresh result must work as before, and clearing the failure details must not change the outcome.

The class holds four pieces of state that together describe how a pay request ended: requestSucceed, payFailInfo, tradeno and payToken. Today nothing ties them together. setPayFailInfo stores its argument and nothing else, and setRequestSucceed stores its boolean and nothing else. Each getter hands back its own field, so whatever mixture the setters leave behind is what a reader sees.

That independence is the cause of the problem. Success and failure exclude each other, yet the object can say both at once. A reader that checks the flag first treats the result as good, while a reader that checks for failure details first treats it as bad. Neither is wrong given what it asked, so the contradiction has to be removed where the state is written.

Take a result that is marked succeeded, given trade number "T100" and token "tok", and then handed failure details with code 105613. Under the present lines isRequestSucceed still returns true, getTradeno still returns "T100", and getPayFailInfo returns the details. With the new behaviour the flag becomes false, the trade number and token become null, and the failure details are there to read.

The opposite direction is just as easy to reach. If failure details are set first and setRequestSucceed(true) follows, the present code yields a succeeded result that still carries the old error. Afterwards the same two calls yield a succeeded result whose getPayFailInfo returns null. In both directions the later statement about the outcome wins, which is the rule I would expect from a mutable object like this one.

I put the rule in one private method, switchOutcome, which both setters use. It does nothing when the outcome is already the one requested. Otherwise it changes the flag and drops what belongs to the outcome being left: the failure details when moving to success, the trade number and token when moving to failure. Keeping both directions side by side makes it hard to repair one and forget the other.

Acting only on a real change of outcome matters for existing code. The flag is a primitive boolean with no initialiser, so a fresh instance starts out as not succeeded. If every setRequestSucceed(false) wiped the trade number, a caller that fills in the number first and the flag second would lose data it has just supplied. With the check on the current value, that call on a fresh instance leaves everything in place. Likewise, setting the trade number first and then marking success keeps the number, because moving to success only clears the failure details.

I considered solving this on the reading side, for instance by having isRequestSucceed return true only while no failure details are present. That would hide the contradiction in one getter and leave it in the fields: the stale trade number would still come back, and a result marked as succeeded after a failure would go on reporting failure because of the old details. Clearing on the write side keeps the getters plain and lets the latest call decide.

Another option is to have setPayFailInfo call the public setRequestSucceed(false). It would work here, but a public setter can be overridden, and I would rather not have one setter's effect depend on another that a subclass may replace. The order inside setPayFailInfo is not critical, since a move to failure never touches payFailInfo, but switching first and storing second reads in the natural order.

Null needs a deliberate decision. Passing null to setPayFailInfo removes the details, and I do not take that as a claim that the request succeeded. So null leaves the flag alone, as it does today. A failed result without details is legitimate: it is simply a failure nobody has explained, and it is also how a new instance looks. The reverse, success with details, is the state that can no longer arise through these setters.

The url, the amount and the two already-paid flags stay out of this. They are not tied to one outcome: the mixed-seat request sets both the url and the amount before it sets the flag at all, so clearing them on a switch would be a guess about their meaning. Setting a trade number on a result that has already failed also remains possible, because a caller doing so explicitly probably has a reason. The new comments say that only a change of outcome drops these values, so they do not promise more than that.

The two request classes that fill this object both start from a new instance and set the flag before the trade number, the token or the failure details. In the plain seat request the details follow a flag of false, so nothing is switched and the result is what it is now. The mixed-seat request takes the flag from isSuccess. If it ever attaches an error while isSuccess is true, its result will now read as failed, which is the intended outcome, but it is worth checking that its error branch probably only runs when isSuccess is false.

Tests should pin down both directions with the values above, checking all four getters each time rather than the flag alone. They should also cover the cases that must not clear anything: a trade number set before the flag turns true, a trade number on a fresh instance followed by setRequestSucceed(false), a second setRequestSucceed(true) after the trade details are in, and setPayFailInfo(null) on a succeeded result, which must stay succeeded with its trade number. The description at the top of the file also needs a sentence on this, since the setters for the flag and the failure details no longer act on their own field alone.

@@ -1,6 +1,8 @@
 /*
  * Holds what a pay request returned: a success flag, trade number, pay token, failure details, a
  * follow-up url, two already-paid flags and an amount, mostly behind plain getters and setters.
+ * The setters for the success flag and the failure details are not plain: they keep the result to
+ * one outcome, and a change of outcome drops what was recorded for the previous one.
  * The constructor seeds url with an empty string, and isNeedPay derives from url whether payment
  * is still required, so a fresh instance reports that it is. Both of those first ask PatchProxy
  * whether a patch replaces them.
@@ -24,8 +26,19 @@
      */
     public static final String noNeedPayUrl = "http://movie.example/app/order/detail";
     private static final long serialVersionUID = 1;
+    /**
+     * Why the request failed. Always null while requestSucceed is true; may also be null on a
+     * failed result that nobody has explained.
+     */
     private PayFailInfo payFailInfo;
+    /**
+     * The current outcome. Written only by switchOutcome, so that the fields belonging to the
+     * other outcome are cleared together with it.
+     */
     private boolean requestSucceed;
+    /**
+     * Like payToken, belongs to a successful request and is dropped when success turns to failure.
+     */
     private String tradeno;
     private String payToken;
     private String url;
@@ -56,10 +69,22 @@
         return this.payFailInfo;
     }
 
+    /**
+     * Failure details mean that the request did not succeed, so attaching them to a succeeded
+     * result turns it into a failed one. Passing null only removes the details and leaves the
+     * outcome alone.
+     */
     public void setPayFailInfo(PayFailInfo payFailInfo) {
+        if (payFailInfo != null) {
+            switchOutcome(false);
+        }
         this.payFailInfo = payFailInfo;
     }
 
+    /**
+     * Null once a succeeded result has turned into a failed one, unless a number was set again
+     * afterwards.
+     */
     public String getTradeno() {
         return this.tradeno;
     }
@@ -68,6 +93,10 @@
         this.tradeno = tradeno;
     }
 
+    /**
+     * Null once a succeeded result has turned into a failed one, unless a token was set again
+     * afterwards.
+     */
     public String getPayToken() {
         return this.payToken;
     }
@@ -80,8 +109,32 @@
         return this.requestSucceed;
     }
 
+    /**
+     * Marking a failed result as succeeded removes its failure details; marking a succeeded one
+     * as failed removes its trade number and pay token. Repeating the current outcome changes
+     * nothing.
+     */
     public void setRequestSucceed(boolean requestSucceed) {
-        this.requestSucceed = requestSucceed;
+        switchOutcome(requestSucceed);
+    }
+
+    /**
+     * Moves the result to the given outcome and clears what only made sense for the other one.
+     * The url, the amount and the already-paid flags are not tied to an outcome and stay.
+     */
+    private void switchOutcome(boolean succeed) {
+        // A new instance starts as not succeeded, so values filled in before the flag must survive
+        // a call that merely confirms that state.
+        if (this.requestSucceed == succeed) {
+            return;
+        }
+        this.requestSucceed = succeed;
+        if (succeed) {
+            this.payFailInfo = null;
+        } else {
+            this.tradeno = null;
+            this.payToken = null;
+        }
     }
 
     /**
